The tests for the newer video page only ever look at a work through the account that acted on it. Nothing checks that a second viewer sees someone else's like in the count without it passing for their own, that a newer comment goes above an older one, or that liking one work leaves another alone. The like made after signing in is not checked for its count or on reopening, and the reopened page's like count goes unchecked too. Please cover these cases, keeping every existing check, so that such mix-ups cannot slip through unnoticed.

The first case today taps like on work 5001, waits for `getLiked()`, compares the count and the label with the old count plus one, sends a comment, and opens the work again. On the reopened page it checks only that the work is liked and that the comment is at index 0. The count on that page is never read, so a backend or page that remembers the flag but forgets the number passes.

The signed-out case is thinner still. It taps like, checks that the sign-in screen is started, posts `LoginSuccessNextAction` with the extras from that intent, and stops at `await(() -> page.slide.getLiked())`. It does not say that the tap on its own left the work unliked, it does not look at the count afterwards, and it never opens the work again to see whether the like was kept.

The larger gap is that each of these cases has a single account looking at a single work. Liked is a fact about a viewer and a work together, while the like count is a fact about the work. With one viewer and one work the two cannot be told apart. If the page took any like on a work as the current viewer's like, both cases would still pass.

Take a work whose count starts at 7. The first account likes it and the count becomes 8. A second account that opens it should see 8 and not liked, and after its own tap it should see 9. Under the present lines only the step from 7 to 8, seen by the first account, is ever looked at. The new case goes through all three values, written as `likes`, `likes + 1` and `likes + 2`, because I don't want to rely on the number the work starts with.

Comments have the same weakness. The present check looks at index 0 after one comment, so it shows that the comment arrived but says little about order on a work that had no comments before. When the second viewer adds another one, the newer text has to be at index 0 and the first viewer's at index 1. That pins the order and also shows that the first comment survives the second.

The third situation is one account and two works. The account reads the count on 5003, likes 5001 and opens 5003 again, which must be not liked and have the same count as before. I compare only the slide's data there and leave the label out. That work may have no likes at all, and how the page writes a zero is something I would have to check first; it isn't what this case is about.

Writing these out in the present style would copy the tap, the wait, the cast to `VideoPlayCommentOutAdapter` and the long condition on `replyResponse` several more times. The first test already holds that condition twice, in two slightly different forms. So I move the steps into small static helpers: `like`, `assertLikeCount`, `comment` and `awaitComment`. The first test then uses them as well, and every case means the same thing by a like or a comment.

The two forms of that condition are worth a closer look. The one after sending guards against an empty list of replies; the one on the reopened page does not. If the response were there with no replies in it yet, `get(0)` would probably throw out of the wait instead of letting it poll again. `awaitComment` asks for `size() > index` first. With an empty list and index 0 that is `0 > 0`, so the wait goes on; with one reply and index 1 it is `1 > 1`, so it goes on until the second arrives. The check gets no weaker, since the text still has to match before the wait ends.

`like` also begins with something the first test lacks: it asserts that the work is not liked yet. Without that, waiting for `getLiked()` after the tap would succeed at once on an already liked work, and only the count would give it away. The comparison of the data and of the label with one more than before stays exact and is made right after the wait, as it is now.

For the second viewer I clear the login with `ApiHandler.clearLogin()`, which the teardown already calls, and then sign in with another phone. Signing in over the first account might work too, but whether it replaces all of the earlier user's state is not something I want the case to depend on. The first viewer's page stays open meanwhile, and I read nothing from it after the switch.

I stay with works 5001, 5002 and 5003 because the tests already open them; whether the server knows any others would have to be checked. That means works are now shared between tests, and the comment at the top says that they are not, so it needs correcting. Sharing does no harm because each phone belongs to one test and every count is compared with one read earlier in the same test. Comment positions hold because the newest goes to the top and each test waits for its own text.

Two things rest on behaviour outside these tests and should be confirmed when they first run. The shared server has to keep likes per account and put them in the count it returns, which it probably does, since a reopened work already comes back liked. And if the page marks the work as liked before the server has answered, the reopening in the signed-out case could overtake the like. In the other cases that reopen a liked work, a comment makes its round trip in between.

I considered asking the server directly for its likes and comments instead of opening the page as another account. That would show what is stored but not what the page makes of it, and these tests are about the page. Opening the work through `open` also takes the app's own jump each time, so the second viewer arrives the same way the first one does.

In the signed-out case I read the count once the sign-in screen has been started, next to the assertion that nothing is liked yet. After the event is posted, both that page and a freshly opened one must be liked and show that count plus one. The gift and recharge case I leave alone; it has nothing to do with who liked or commented. Nothing in the app itself changes, and no present check is given up.

@@ -1,16 +1,19 @@
 /*
  * Drives VideoPlayWithCommentActivity_B as opened by UnifyJumpHandler.jumpToVideo, against the
  * shared BackendStandIn server. Each test resets the server addresses and API domain setting and
- * clears the login afterwards. The tests use different phones and works. open checks that the jump
- * targets this activity, builds it and waits for its work. The first test likes and comments, then
- * reopens the work to see both read back. The second taps like while signed out, follows the
- * sign-in screen's extras and posts the follow-up event itself. The third sends a gift with no
+ * clears the login afterwards. The tests use different phones but share works, so like counts are
+ * always compared with one read earlier in the same test. open checks that the jump targets this
+ * activity, builds it and waits for its work. The first test likes and comments, then reopens the
+ * work to see both read back. The second taps like while signed out, follows the sign-in screen's
+ * extras, posts the follow-up event itself and reopens the work. The third looks at one work
+ * through two accounts, the fourth at two works through one account. The last sends a gift with no
  * diamonds, confirms the prompt and taps the first recharge item until the payment failure toast
  * appears.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
 
 /**
  * The newer video page (VideoPlayWithCommentActivity_B) as a jump to a work opens it: liking and
- * commenting reach the stand-in and show; a gift the user's diamonds do not cover leads to the
- * diamond recharge page, whose order stays unpaid.
+ * commenting reach the stand-in and show, to other viewers too and on that work only; a gift the
+ * user's diamonds do not cover leads to the diamond recharge page, whose order stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -97,6 +100,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps like on a work the viewer has not liked yet; data and label must show one more. */
+    private static void like(VideoPlayWithCommentActivity_B page) throws InterruptedException {
+        assertFalse(page.slide.getLiked());
+        int likes = page.slide.getLikeCount();
+        page.findViewById(R.id.like_layout).performClick();
+        await(() -> page.slide.getLiked());
+        assertLikeCount(page, likes + 1);
+    }
+
+    /** Checks the like count in the page's data and on its label. */
+    private static void assertLikeCount(VideoPlayWithCommentActivity_B page, int expected) {
+        assertEquals(expected, (int) page.slide.getLikeCount());
+        assertEquals(String.valueOf(expected), ((android.widget.TextView) page.findViewById(R.id.like_text_button_view)).getText().toString());
+    }
+
+    /** Sends a comment, calling sendComment directly on the input view after the text is set. */
+    private static void comment(VideoPlayWithCommentActivity_B page, String text) {
+        page.findViewById(R.id.comment_layout).performClick();
+        TextAndEmojiInputView input = page.findViewById(R.id.comment_text_input);
+        input.editText.setText(text);
+        input.sendComment();
+    }
+
+    /** Waits until the comment at index, counted from the newest at 0, has this text. */
+    private static void awaitComment(VideoPlayWithCommentActivity_B page, int index, String text) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.play_comment_recycler);
+        VideoPlayCommentOutAdapter adapter = (VideoPlayCommentOutAdapter) list.getAdapter();
+        await(() -> adapter.replyResponse != null && adapter.replyResponse.all_replies.replies.size() > index
+                && text.equals(adapter.replyResponse.all_replies.replies.get(index).content));
+    }
+
     /** Opens work id the way the app's jump to a work does, and waits until the page has it. */
     private VideoPlayWithCommentActivity_B open(int id) throws InterruptedException {
         UnifyJumpHandler.INS.jumpToVideo(RuntimeEnvironment.getApplication(), "test", id, null);
@@ -112,34 +146,16 @@
     public void aWorkOpensFromTheJump_likeAndCommentReachTheStandInAndShow() throws Exception {
         signIn("13800000011");
         VideoPlayWithCommentActivity_B page = open(5001);
-        // The count before the tap; afterwards both the data and the label must show exactly one
-        // more.
         int likes = page.slide.getLikeCount();
-
-        page.findViewById(R.id.like_layout).performClick();
-        await(() -> page.slide.getLiked());
-        assertEquals(likes + 1, (int) page.slide.getLikeCount());
-        assertEquals(String.valueOf(likes + 1), ((android.widget.TextView) page.findViewById(R.id.like_text_button_view)).getText().toString());
-
-        page.findViewById(R.id.comment_layout).performClick();
-        TextAndEmojiInputView input = page.findViewById(R.id.comment_text_input);
-        input.editText.setText("晚霞真美");
-        // sendComment is called directly on the input view after the text is set.
-        input.sendComment();
-        RecyclerView list = page.findViewById(R.id.play_comment_recycler);
-        VideoPlayCommentOutAdapter adapter = (VideoPlayCommentOutAdapter) list.getAdapter();
-        // The newest reply sits at index 0 of all_replies once the adapter's replyResponse is
-        // reloaded.
-        await(() -> adapter.replyResponse != null && !adapter.replyResponse.all_replies.replies.isEmpty()
-                && "晚霞真美".equals(adapter.replyResponse.all_replies.replies.get(0).content));
-
-        // Opened again, the page reads both back from the stand-in.
+        like(page);
+        comment(page, "晚霞真美");
+        awaitComment(page, 0, "晚霞真美");
+
+        // Opened again, the page reads both back from the stand-in, the raised count included.
         VideoPlayWithCommentActivity_B again = open(5001);
         assertTrue(again.slide.getLiked());
-        VideoPlayCommentOutAdapter againComments = (VideoPlayCommentOutAdapter)
-                ((RecyclerView) again.findViewById(R.id.play_comment_recycler)).getAdapter();
-        await(() -> againComments.replyResponse != null
-                && "晚霞真美".equals(againComments.replyResponse.all_replies.replies.get(0).content));
+        assertLikeCount(again, likes + 1);
+        awaitComment(again, 0, "晚霞真美");
     }
 
     @Test
@@ -151,6 +167,9 @@
         // extras.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RegisterAndLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The tap alone likes nothing.
+        assertFalse(page.slide.getLiked());
+        int likes = page.slide.getLikeCount();
 
         // The sign-in screen, once signed in, hands back the page and action it was opened with.
         signIn("13800000013");
@@ -159,6 +178,48 @@
         EventBus.getDefault().post(new LoginSuccessNextAction("",
                 login.getStringExtra(RegisterAndLoginActivity.LASTPAGE), login.getStringExtra(RegisterAndLoginActivity.ACTION)));
         await(() -> page.slide.getLiked());
+        assertLikeCount(page, likes + 1);
+
+        // The like belongs to the account that signed in, so a newly opened page has it too.
+        VideoPlayWithCommentActivity_B again = open(5002);
+        assertTrue(again.slide.getLiked());
+        assertLikeCount(again, likes + 1);
+    }
+
+    @Test
+    public void aSecondViewerSeesTheFirstOnesLikeAndComment_andAddsTheirOwn() throws Exception {
+        signIn("13800000014");
+        VideoPlayWithCommentActivity_B first = open(5002);
+        int likes = first.slide.getLikeCount();
+        like(first);
+        comment(first, "海边的风很舒服");
+        awaitComment(first, 0, "海边的风很舒服");
+
+        // For another account the like is in the count but is not this viewer's own.
+        ApiHandler.clearLogin();
+        signIn("13800000015");
+        VideoPlayWithCommentActivity_B second = open(5002);
+        assertFalse(second.slide.getLiked());
+        assertLikeCount(second, likes + 1);
+        awaitComment(second, 0, "海边的风很舒服");
+
+        like(second);
+        assertLikeCount(second, likes + 2);
+        comment(second, "我也想去看看");
+        // The newer comment goes on top and the first viewer's moves down by one.
+        awaitComment(second, 0, "我也想去看看");
+        awaitComment(second, 1, "海边的风很舒服");
+    }
+
+    @Test
+    public void aLikeOnOneWorkLeavesAnotherWorkAlone() throws Exception {
+        signIn("13800000016");
+        int otherLikes = open(5003).slide.getLikeCount();
+        like(open(5001));
+
+        VideoPlayWithCommentActivity_B other = open(5003);
+        assertFalse(other.slide.getLiked());
+        assertEquals(otherLikes, (int) other.slide.getLikeCount());
     }
 
     @Test
